Expiring strings in the preferences store can be written and read, but their lifetime cannot be managed afterwards. A caller holding a live session string cannot extend its deadline without rewriting the value, and cannot ask how long the value has left without reading the raw companion entry and doing the clock arithmetic itself. We want both: extend the lifetime of a live value, and query how many seconds remain.

Today `putStringExpire` writes the value and a companion long under `expireKey(key)` holding `AppUtils.nowSeconds() + seconds`. After that the deadline is fixed. `getString` compares it with the clock and deletes both entries once it has passed. Rewriting the deadline means calling `putStringExpire` again, which also rewrites the value, so the caller has to read it first. A session saved by the doc editor with a maximum age therefore cannot slide while the user keeps working. No caller can learn how close a value is to expiry without copying the `getLong(expireKey(key))` minus clock logic, and that would tie it to how the companion entry is stored.

I want two small members beside the existing expiry code. The first is `renewExpire(key, seconds)`. It goes through `getString` first, so an expired key is purged exactly as a normal read would purge it, and a missing or expired key returns false without writing anything. For a live key it commits a fresh deadline of now plus `seconds` and returns true. A key stored without a companion gains one and starts to expire. That follows from "set the lifetime to this", and the doc comment says so. The second is `getExpireRemaining(key)`, placed next to `hasKey`. It also reads through `getString`, returning -2 for a missing or expired key and -1 when there is no companion entry. Otherwise it returns the deadline minus now. I considered making `hasKey` expiry-aware instead, but its comment explicitly promises raw presence, and callers such as the launcher's first-run flag rely on that. It stays untouched.

There is a race in the remaining-time query. `getString` may accept the value at second T, and the second `nowSeconds()` call may already return T+1, which would make the difference -1 and read as "never expires". I clamp with `Math.max(0, ...)` so a value that was live at read time always reports 0 or more. This matches the existing rule that a read at exactly the deadline still returns the value. The remaining time is 0 there, not negative. Both methods assume the key holds a string, as `getString` already does. Negative `seconds` in a renew simply puts the deadline in the past, and the next read deletes the entry.

Example: `putStringExpire("k", "v", 60)` at 1000 stores 1060. At 1050, `getExpireRemaining("k")` gives 10. `renewExpire("k", 60)` then stores 1110 and returns true, so a read at 1100 returns "v", where today it returns null from 1061 on. If nothing renews it, `renewExpire("k", 60)` at 1061 deletes both entries, returns false, and `getExpireRemaining` gives -2. For a plain `putString("p", "x")`, `getExpireRemaining("p")` gives -1.

Nothing existing changes, so current callers compile and behave as before. Tests should pin the true/false results of renew on live and expired keys, and the purge on the expired path. They should also check the boundary second returning 0 and the -1 and -2 sentinels.

@@ -71,6 +71,21 @@
         editor.commit();
     }
 
+    /**
+     * Moves the deadline of a still-live string to seconds from now and returns true. A missing or
+     * already expired key is handled as getString handles it and returns false. A string stored
+     * without a companion entry gains one, so it starts to expire.
+     */
+    public static boolean renewExpire(String key, long seconds) {
+        if (getString(key) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(expireKey(key), AppUtils.nowSeconds() + seconds);
+        editor.commit();
+        return true;
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(key);
@@ -88,6 +103,21 @@
         return sp.contains(key);
     }
 
+
+    /**
+     * Seconds left before getString drops the string: 0 in its last second, -1 for a string that
+     * never expires, and -2 for a missing or already expired key.
+     */
+    public static long getExpireRemaining(String key) {
+        if (getString(key) == null) {
+            return -2;
+        }
+        String expiryKey = expireKey(key);
+        if (!hasKey(expiryKey)) {
+            return -1;
+        }
+        return Math.max(0, getLong(expiryKey) - AppUtils.nowSeconds());
+    }
 
     public static String expireKey(String key) {
         // e.g. "uuid" becomes "uuid_$%$_expireTime".
